When a user picks a Leitner reminder time that has already gone by today, the stored and reported time is a moment in the past. Picking 7:30 at nine in the evening should mean tomorrow at 7:30, because a reminder is only useful if it lies ahead. A time still to come today should keep today's date. The callback should receive the same moment that is saved.

The type 2 branch takes the current moment, overwrites the hour and minute with `dialog.hour` and `dialog.minute`, and zeroes seconds and milliseconds. The date is never touched, so the result is always on the current day, even when that moment is already behind the user. That value is saved under `LEITNER_REMINDER_TIME` and handed to the `ResultCallback<Date>`. The picker only offers an hour and a minute, so the user has no way to say "tomorrow", and the code has to infer it.

I want the result to be the next occurrence of the picked time. Suppose it is 10 March, 21:00:00. Picking 7:30 gives 10 March 07:30:00.000 today, and will give 11 March 07:30:00.000. Picking 22:15 gives 10 March 22:15:00.000 both before and after, since that moment is still ahead. Correcting only the value passed to scheduling would be narrower, but then the saved preference and the callback would still carry a past date. I prefer to compute one `Date` up front and use it for everything. The calculation fits in a private function, `nextTimeOfDay`, which keeps the branch short.

The boundary needs a decision. Because seconds are zeroed, picking 7:30 at 07:30:20 produces a moment twenty seconds old, so it should move to tomorrow. If the two moments are exactly equal, I also move to tomorrow, so the result is always strictly after now. Adding a calendar day, not 24 hours, keeps the wall-clock time across a daylight saving change. There is one further trap: if today's clock skipped the picked hour, the lenient `Calendar` shifts it, and adding a day would carry the shifted hour over. Setting the hour and minute again after the addition restores what the user picked.

The caller-visible difference is that `onSuccess` can now receive tomorrow's date. The reminder settings screen attaches this listener to the time picker's positive button with its own callback, which probably displays only the time of day, but that should be checked. The preference is still epoch milliseconds, so its format does not change, and a value saved earlier stays as it is until the user picks again. Whatever reads the preference later probably cares about hour and minute or about a future trigger, and both suit the new value. The `setLeitnerReminderEnabled(true)` call stays where it is, so a pick made while reminders are off still does not schedule during that click.

A test should cover a time earlier than now, a time later than now and the current minute, and assert that the saved milliseconds match the `Date` given to the callback. A pick late on the last day of a month is worth including, because the result must fall on the first of the next month. Since the current moment comes from `Calendar.getInstance()`, such a test has to choose its picks relative to the running clock or control that call.

@@ -105,18 +105,12 @@
                 }
             }
             2 -> {
-                // The calendar starts at the current moment, and only hour and minute come from
-                // the picker, with seconds and milliseconds zeroed. Picking 7:30 therefore yields
-                // today at 07:30:00.000, even if that moment has already passed.
-                val calendar = Calendar.getInstance()
+                // Only hour and minute come from the picker. Picking 7:30 yields today at
+                // 07:30:00.000 while that moment is still ahead, and tomorrow once it has passed.
                 val dialog = host as MaterialTimePicker
-                calendar.set(Calendar.HOUR_OF_DAY, dialog.hour)
-                calendar.set(Calendar.MINUTE, dialog.minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
+                val time = nextTimeOfDay(dialog.hour, dialog.minute)
 
                 val settings = AppSettings.SettingsHolder.getInstance()
-                val time = calendar.time
                 // The time is stored as epoch milliseconds.
                 settings.putPreference(PreferenceKey.LEITNER_REMINDER_TIME, time.time)
 
@@ -136,7 +130,7 @@
                 // saves the time and enables them, but neither schedules nor logs during this
                 // click.
                 AppSettings.SettingsHolder.getInstance().setLeitnerReminderEnabled(true)
-                (payload as ResultCallback<Date>).onSuccess(calendar.time, null)
+                (payload as ResultCallback<Date>).onSuccess(time, null)
             }
             else -> {
                 val fragment = host as InvoicesFragment
@@ -159,4 +153,24 @@
             }
         }
     }
+
+    // Returns the next occurrence of the given hour and minute, strictly after the current moment,
+    // with seconds and milliseconds zeroed.
+    private fun nextTimeOfDay(hour: Int, minute: Int): Date {
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // If today's clock skipped the picked hour, the calendar has shifted it, so the
+            // picked time is set again for tomorrow.
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+        }
+        return next.time
+    }
 }
